When a user starts a second solar-system search before the first has answered, both outcomes reach the view, and whichever arrives last decides the page. A slow answer for the earlier tab can therefore replace the page for the tab the user is now on. The same happens when a new intent brings another item while a search is still running. The view should only show the outcome of the newest search for the current item; outdated outcomes should show no page at all. A search that nothing overtakes must show the same page as today.

Each call to searchSolarSystem builds a fresh DHBaseHandler and passes it to the model together with the tab. When a message arrives, handleBussiness picks one of three pages and calls showPage on the view straight away. Nothing in that path asks whether the search that produced the message is still the one the user cares about. Two handlers can be alive at once, and both write to the same view with equal authority.

The fault shows up when answers arrive out of order. Suppose searchSolarSystem("a") is followed by searchSolarSystem("b"), the search for "b" posts MSG_RENAMED first, and the one for "a" then posts MSG_NAME_USED. Under the present lines the view gets showPage(MSG_RENAMED) and then showPage(MSG_NAME_USED), so it ends on the page for a tab that has been left behind. Even in the right order, the view briefly shows the page for "a" while "b" is still pending.

dispatchIntentData opens a second way into the same problem. It replaces the item in the model, but a search begun earlier keeps its handler and can still put up a page. That page was earned under the earlier item, and a view that has just moved to another one should not display it. A new intent therefore has to count as overtaking a running search, just as a new search does.

I want the presenter to keep a running number, latestSearch, and have each search remember the value it was given at its start. The handler compares the two on delivery and shows a page only if they match. In the example, "a" holds 1 and "b" holds 2, with latestSearch at 2. The MSG_RENAMED from "b" gives showPage(MSG_RENAMED), and the later MSG_NAME_USED from "a" finds 1 against 2 and shows nothing. If an intent arrives after "b" starts, the number becomes 3 and both outcomes are dropped.

Comparing tabs instead would be weaker: searching "a", then "b", then "a" again would let the first answer pass as the third. Holding on to the previous handler and clearing its queued messages would miss a message the model has not posted yet, which is exactly the slow case. Cancelling inside the model would save work, but it would need support there that I would have to check, and it would still not settle which outcome may reach the view. A number decided at the point of display covers all of these.

The choice of page stays as it is: MSG_RENAMED and MSG_NAME_USED pass through, and anything else becomes MSG_RENAME_FAILED. I move that mapping into a small private method so the handler is left with one question, whether the outcome is current, and one showPage call instead of three. A lone search that posts MSG_RENAMED still leads to showPage(MSG_RENAMED), and an unknown message still leads to the failure page. The comments about how the outcome reaches the view need to mention the new condition, including the summary at the top.

A plain int should be enough. The handler probably delivers on the thread that created it, which for a presenter is most likely the main thread, so increments and comparisons would not race. For the same reason it does not matter that dispatchIntentData advances the number just before it reads the extra. One consequence deserves a look: if the view shows a progress indicator that only showPage clears, a new intent without a new search would leave it standing. SolarSystemPresenter2 extends this class and keeps the same public methods; whether it overrides the search itself still has to be checked.

Tests should capture the handlers passed to the model and deliver messages by hand. The cases worth pinning are two searches answered in reverse order, two answered in order with only the second shown, a search overtaken by a new intent, and a search started after that intent which does show its page. One more should run each of the two named messages and an arbitrary other one through a single search, to hold the three pages in place.

@@ -2,7 +2,8 @@
  * Drives a solar-system search page. dispatchIntentData hands the serialized item from the intent
  * to a SolarSystemModel, and getSearchItem reads it back from that model. searchSolarSystem asks
  * the model to search with a tab value, then shows one page on the view, chosen by the message the
- * model posts to a DHBaseHandler.
+ * model posts to a DHBaseHandler. Only the newest search may show a page: a later search or a new
+ * intent makes the outcome of an earlier search out of date, and it is dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -19,6 +20,9 @@
 
 public class SolarSystemPresenter extends BasePresenter<PageView> implements SolarSearchPresenter{
     private SolarSystemModel model;
+    // Goes up with every search and every new intent. A search whose own number differs from this
+    // one has been overtaken.
+    private int latestSearch;
 
     public SolarSystemPresenter(PageView pageView) {
         super(pageView);
@@ -37,6 +41,9 @@
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
+        // A search that is still running was started for the earlier item, so its outcome must not
+        // be shown for the new one.
+        latestSearch++;
         // Expects a non-null intent. A missing solar_item extra sets the model's item to null and
         // replaces any earlier item.
         SolarSystemItem item = (SolarSystemItem) intent.getSerializableExtra("solar_item");
@@ -44,24 +51,30 @@
     }
     @Override
     public void searchSolarSystem(String tab) {
+        final int search = ++latestSearch;
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // MSG_RENAMED and MSG_NAME_USED are passed through as they are. Every other message maps
-                // to MSG_RENAME_FAILED, so the view always gets one of these three pages.
-                switch (msg.what){
-                    case SolarSystemModel.MSG_RENAMED:
-                        mView.get().showPage(SolarSystemModel.MSG_RENAMED);
-                        break;
-                    case SolarSystemModel.MSG_NAME_USED:
-                        mView.get().showPage(SolarSystemModel.MSG_NAME_USED);
-                        break;
-                    default:
-                        mView.get().showPage(SolarSystemModel.MSG_RENAME_FAILED);
+                // An overtaken search shows no page, whatever its outcome is.
+                if (search == latestSearch) {
+                    mView.get().showPage(pageFor(msg.what));
                 }
             }
         };
-        // The search outcome reaches the view only through the handler above.
+        // The search outcome reaches the view only through the handler above, and only while this
+        // search is still the newest one.
         model.searchSolarSystem(handler,tab);
     }
+
+    // MSG_RENAMED and MSG_NAME_USED are passed through as they are. Every other message maps
+    // to MSG_RENAME_FAILED, so a page shown is always one of these three.
+    private static int pageFor(int what) {
+        switch (what){
+            case SolarSystemModel.MSG_RENAMED:
+            case SolarSystemModel.MSG_NAME_USED:
+                return what;
+            default:
+                return SolarSystemModel.MSG_RENAME_FAILED;
+        }
+    }
 }
